A season tab can lose its visual state while it is still valid. Setting player mode on a selected tab turns its orange label white or grey, and changing the selection or player mode of a focused tab overwrites its focus look. A selected tab should stay orange when unfocused, and a focused tab should keep its focus look until focus leaves, so TV users can see where they are.

Two setters on this view paint over state they do not own. setFromPlayer stores the flag and then chooses between white and grey from that flag alone; its own comment admits that a selected tab only turns orange again after a later selected or unFocus call. selected has the matching fault towards focus: its comment says that calling it while focused replaces the focus background. In both cases the tab still is selected or focused, but no longer looks it.

The first fault depends on call order. With an unfocused tab, selected(true) followed by setFromPlayer(true) ends with white text today, and with setFromPlayer(false) it ends with #a6a6ad. Some adapters use both calls when they fill a tab, so the result should not hinge on which comes last. With isSelected tested first in setFromPlayer, both sequences end with #ff5000. An unselected tab still gets grey outside the player and white inside it.

For the second fault, take onFocusChange(true) and then selected(true). Today the label becomes orange and the background becomes player_tab_item_bg_shape, although focus has not moved. I want selected to record the new value and stop there while the focus look is on. The orange then appears once onFocusChange(false) runs, since unFocus restores the colour from the recorded selection. setFromPlayer needs the same rule: without it, my isSelected test would put orange text on a focused tab, and even an unselected tab outside the player would go grey under focus. The visible consequence is that selecting a focused tab no longer recolours it at once, which is what the task asks for.

I could ask the view itself through isFocused(), but the focus look is switched on by the host through onFocusChange, not by the view. A host that never forwards focus changes would then have a focused tab whose selection colour is skipped, with no focus look to protect. A flag set in onFocusChange follows what is actually drawn, and for such a host it stays false, so selected behaves as it does now. I also considered having setFromPlayer simply call selected(isSelected), but that would make it reset the background too, which it does not do today. Adding the orange case to its existing colour choice keeps it to text only.

The flag relies on hosts reporting focus loss as well as gain; a reused tab that missed onFocusChange(false) would ignore new selection colours, though adapters probably forward both from one listener. Both comments describing the old behaviour have to change with the code. A test should pin down that the two setters give the same text colour in either order on an unfocused selected tab, that neither alters text or background between onFocusChange(true) and onFocusChange(false), and that a selection made during focus shows as orange afterwards.

@@ -43,6 +43,12 @@
      * Set through setFromPlayer; chooses white over grey for unselected text.
      */
     private boolean isFromPlayer = false;
+
+    /**
+     * Last value passed to onFocusChange. While true, selected and setFromPlayer only store
+     * their value and leave the focus look alone.
+     */
+    private boolean isFocusShown = false;
 
     public TabItemView(Context context) {
         super(context);
@@ -117,6 +123,7 @@
     }
 
     public void onFocusChange(boolean isFocus){
+        isFocusShown = isFocus;
         if(isFocus) {
             onFocus();
         }else{
@@ -125,11 +132,14 @@
     }
 
     /**
-     * Does not touch scale, and both branches set the normal background, so calling it while
-     * focused replaces the focus background.
+     * Does not touch scale. While the focus look is shown only the value is stored, and unFocus
+     * applies the matching colour once focus leaves.
      */
     public void selected(boolean isSelect){
         isSelected = isSelect;
+        if(isFocusShown){
+            return;
+        }
         if(isSelect){
             tabText.setTextColor(Color.parseColor("#ff5000"));
             setBackgroundDrawable(getResources().getDrawable(R.drawable.player_tab_item_bg_shape));
@@ -146,11 +156,15 @@
 
     public void setFromPlayer(boolean isFromPlayer){
         this.isFromPlayer = isFromPlayer;
-        // Recolours regardless of isSelected, so a selected tab shows orange again only after a
-        // later selected or unFocus call.
-        if(!isFromPlayer) {
+        // The focus look does not depend on the player flag; unFocus picks the colour later.
+        if(isFocusShown){
+            return;
+        }
+        // Selection takes priority over the player flag, as in unFocus.
+        if(isSelected){
+            tabText.setTextColor(Color.parseColor("#ff5000"));
+        }else if(!isFromPlayer) {
             tabText.setTextColor(Color.parseColor("#a6a6ad"));
-
         }else {
             tabText.setTextColor(Color.WHITE);
         }
